Kinds 13 (FocusableSegments) and 15 (PagerSection) can only be built through the untyped general constructor, which takes a bare kind number and plain Objects. A swapped slot, a wrong kind number, or a List that is not an AbstractList compiles fine and only fails as a ClassCastException when Compose invokes the lambda. These two kinds should get typed constructors with a fixed kind, like kinds 0, 6, 7 and 8 already have.

The class keeps four untyped slots and a kind, and invoke() casts each slot to whatever the chosen composable expects. For kinds 0, 6, 7 and 8 there are typed constructors with a fixed kind. Each one places its arguments in the slots its case reads back, so the compiler catches a wrong type at the construction site. Kinds 13 and 15 have no such constructor. A caller has to use the general form, `(Object, Object, Object, Object, int, int)`, pass the kind as the last int, and keep the slot order in mind by hand.

Case 13 casts all four slots: arg0 to UiModel, arg1 to SegmentedCollection, arg2 to Function1 and arg3 to FocusRequester. Case 15 casts arg1 to AbstractList, which its own comment flags as a trap, since a plain List is not enough. Here is what the general form accepts today:
- `(alignment, someList, f1, f0, 0, 15)`, where someList is a List but not an AbstractList. This compiles, then throws ClassCastException inside invoke().
- The same values with 16 instead of 15. This silently falls into the default branch and tries to cast arg1 to BadgeEntry.

With a constructor that takes `(Alignment, AbstractList, Function1, Function0, int)` and fixes the kind to 15, the first call no longer compiles. The second mistake cannot be made at all, because there is no kind to pass.

I am following the existing fixed-kind pattern rather than adding some validation step inside invoke() or a check on the general form. That pattern is how this class already guards its other kinds. It also moves the failure to compile time, and it leaves the general form untouched for every caller that uses it today. The trailing int is kept and ignored, as in the other fixed-kind constructors, so the signatures look the same.

Overload resolution needs a check. The new signatures are `(UiModel, SegmentedCollection, Function1, FocusRequester, int)` and `(Alignment, AbstractList, Function1, Function0, int)`.
- The first five-argument constructor needs a MutableState in the third position, and neither new signature has one there.
- The other fixed-kind constructors start with String, List or Modifier.

So an argument list that resolves today should still pick the same constructor. The two new ones differ from each other in their leading parameter, so they should not clash, assuming no type in play implements both UiModel and Alignment. Slots are assigned in the exact order case 13 and case 15 read them: arg0 through arg3 in argument order. Nothing in invoke() changes. The case 15 comment is updated to say that the typed constructor guarantees the AbstractList, while the general form still does not.

A test should cover two things:
- Building each kind through its new constructor, then invoking it, reaches FocusableSegments or PagerSection with the same references that were passed in, in the same positions.
- The general form with the old argument order still produces the same kind and slots as before.

@@ -144,6 +144,30 @@
         this.arg2 = str2;
     }
 
+    /**
+     * Fixed to kind 13. The slots are filled in argument order, which is the order case 13 reads
+     * them back for FocusableSegments, so a misplaced value no longer compiles.
+     */
+    public ComposeCallbackFour(UiModel uiModel, SegmentedCollection segmentedCollection, Function1 function1, FocusRequester focusRequester, int i10) {
+        this.$kind = 13;
+        this.arg0 = uiModel;
+        this.arg1 = segmentedCollection;
+        this.arg2 = function1;
+        this.arg3 = focusRequester;
+    }
+
+    /**
+     * Fixed to kind 15. Taking an AbstractList here means the arg1 cast in case 15 cannot fail
+     * for a value stored through this constructor.
+     */
+    public ComposeCallbackFour(Alignment alignment, AbstractList abstractList, Function1 function1, Function0 function0, int i10) {
+        this.$kind = 15;
+        this.arg0 = alignment;
+        this.arg1 = abstractList;
+        this.arg2 = function1;
+        this.arg3 = function0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns this value, because Function2 has to produce an Object result.
@@ -304,7 +328,8 @@
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // arg1 must be an AbstractList, not just any List, or the cast fails.
+                // arg1 must be an AbstractList, not just any List, or the cast fails. The kind-15
+                // constructor enforces this; the general form does not.
                 LayoutUtils.PagerSection((Alignment) this.arg0, (AbstractList) this.arg1,
                         (Function1) this.arg2, (Function0) this.arg3, composer16,
                         ComposerUtils.updateChangedFlags(385));
